The group import tests only ever answer the file picker with RESULT_OK and a file, so nothing checks what happens when someone opens the picker and then dismisses it. A dismissed picker returns no data. The import should then leave the database untouched, even if a perfectly valid group document was on offer. The test helper should be able to simulate this, and a test should pin the behaviour down.

The helper importDocument writes the text to a temp file and launches the group list. It clicks the import menu item and answers the pending request. That answer is hard-wired: it always passes Activity.RESULT_OK and a fresh Intent whose data is the file's Uri. Both existing tests therefore exercise only the path where the user picked a file. The cancelled path, where the system hands back RESULT_CANCELED with a null data intent, is never driven. An import that ignores the result code, or dereferences the missing data, would pass every test here.

I want the helper to take the result code as an option. The existing one-argument form stays and delegates with RESULT_OK, so current callers and both tests behave exactly as before. For any code other than RESULT_OK, the helper passes null as the data, because that is what a dismissed picker actually delivers. Always sending the file Uri with RESULT_CANCELED would be an unrealistic mix. It would also let a buggy import that never checks the code slip through. Writing the temp file and launching the list stay the same for every code, so the only difference between the paths is the answer given to the pending request. The comment above receiveResult says that delivering the result starts the import. That is only true for RESULT_OK, so I reword it to say so.

I could have written a separate cancel helper, or built the null-data answer inline in the new test. The parameter keeps the menu click, the request lookup and the idle in one place. That also keeps it in step with how the happy path is driven.

For the new test, I import a real exported group rather than the note document. A cancelled import of text that could not be parsed anyway would prove little. The test creates Trip with Ann and Bob, opens it, exports it and pulls the XML out of the chooser's EXTRA_INTENT the same way the round-trip test does. Then it reinstalls InlineTaskExecutor to empty the database. Next it calls importDocument(xml, Activity.RESULT_CANCELED) and asserts that getGroups() is still empty. Under today's helper there is no way to express this: importDocument(xml) would deliver RESULT_OK with the file and store Trip. With the option, the same xml delivered with RESULT_CANCELED and null data should store nothing. I deliberately assert nothing about toasts. Whether a dismissal shows import_failed or stays silent is a product choice this test should not fix.

Edge cases: if the activity dereferences the data without checking the code, the call in the helper will probably throw a NullPointerException and fail the test loudly, which is the point. The temp file is still written on the cancel path. That is harmless, and it keeps the helper's setup identical across codes.

@@ -61,14 +61,23 @@
      * Writes the text as UTF-8 bytes for the import to read back.
      */
     static Activity importDocument(String text) throws Exception {
+        return importDocument(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes and answers the picker with the given result code; any code
+     * other than RESULT_OK comes back without data, as a dismissed picker does.
+     */
+    static Activity importDocument(String text, int resultCode) throws Exception {
         File file = File.createTempFile("group", ".xml");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Activity groups = GroupListTest.launch();
         shadowOf(groups).clickMenuItem(GroupsActivity.MENU_IMPORT);
         ShadowActivity.IntentForResult request = shadowOf(groups).getNextStartedActivityForResult();
-        // Delivering the result to the pending request is what starts the import, and the idle
+        // Delivering RESULT_OK to the pending request is what starts the import, and the idle
         // lets its writes and the list refresh finish.
-        shadowOf(groups).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(groups).receiveResult(request.intent, resultCode, data);
         idle();
         return groups;
     }
@@ -118,4 +127,18 @@
         assertEquals(context().getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(value(RepositoryProvider.instance.provideGroups(context()).getGroups()).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        TestData.group("Trip", "Ann", "a@x", "Bob", "b@x");
+        Activity group = BillScreensTest.openGroup("Trip");
+        shadowOf(group).clickMenuItem(GroupActivity.MENU_EXPORT);
+        Intent send = shadowOf(group).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String xml = send.getStringExtra(Intent.EXTRA_TEXT);
+
+        InlineTaskExecutor.install();
+        importDocument(xml, Activity.RESULT_CANCELED);
+        // Even a valid group document stays unread when the picker is dismissed.
+        assertTrue(value(RepositoryProvider.instance.provideGroups(context()).getGroups()).isEmpty());
+    }
 }
